The order-list row binding in the multi-layout adapter is harder to follow than it needs to be. Statuses 2 and 3 repeat the same six calls and differ only in the icon and the click callback. The shop logo string is read from the JSON three times, `busitype` twice, and both image paths build an image size value that nothing uses. Any change to how a finished order's status label looks has to be made twice. Please simplify this branch so each piece of logic is written once, with no visible change to any row.

The `my_order_item` branch of `getView` binds one order row. Most of it is straight field copying, but a few spots repeat themselves. Those repetitions are where a later change is likely to be made in one copy and missed in the other.

The clearest case is the `orderstatus` switch. Cases 2 and 3 each make `statusImage` visible, mark `orderstatusView` clickable, set the icon background, clear the label text, give the label the `shoping_cart_confirm_order_huangou_delete` background, and attach a listener. The only differences are `order_status_success` against `order_status_fail` and `SuccessStatusClickListener` against `FailStatusClickListener`. If someone later adjusts how a finished order's label looks, for example the background or the clickable flag, they have to remember both cases. I want one private method that takes the label, the icon, the icon drawable and the listener. Each case then becomes a single call.

I am keeping two separate case labels with one call each, rather than falling through into a shared body and testing the status again inside it. Merging `case 2: case 3:` would mean either a second `item.getInt("orderstatus")` or a new local above the switch just to choose the drawable and listener. Each case passing its own arguments reads more directly. It also keeps the existing comment about the listener capturing the bind's position next to the call it describes.

The helper's listener parameter is typed as `View.OnClickListener`. Both listener classes are already passed to `setOnClickListener`, so they must be that type, and the call sites compile unchanged. The helper keeps the original order of calls: visibility, clickable, icon background, text, label background, listener. Only the listener is now built before the first of those calls. Its constructor probably just stores the adapter and the position, so that order cannot be observed. The position it captures is still the `position` of the current `getView` call.

The shop logo block reads `item.getString("shoplogo")` once for the emptiness check, then twice more into `logoUrl` and `logoZipUrl`, which always hold the same string. Beside them sits `ImageSize size = ImageSize.SIZE_90;`, and nothing reads it. I will read the value once before the `if`, test that local with `TextUtils.isEmpty`, and pass it as both URL arguments to `ViewHolders.loadImageIfUrlDiffers`. The comment saying the same string serves as both the full and the compressed URL stays true.

In the goods-picture loop there is another unused `ImageSize size = ImageSize.SIZE_90;` right before the `loadImageIfUrlDiffers` call, so it goes too. The order-detail branch has a similar dead local. It is outside this branch, though, and keeping it means the `ImageSize` import is still used and stays as is. The `busitype` check calls `item.getString("busitype")` twice in one condition. One local feeds both `TextUtils.equals` tests. If the key is missing, the first read throws exactly as it does today, before anything in either branch runs.

Error behaviour is the main edge to watch, because every failure in `getView` is caught at the bottom and leaves the row half bound. Reading `shoplogo` into a local before the `if` throws at the same point the old condition did, after `shopnameView` and the four section visibilities are already set. For an empty `shoplogo` the row still gets `asy_img_fail`. For a status other than 0 to 3 the `default` branch still leaves the label as it was. Cases 0 and 1 and the `DeliverClickListener` and `DeleteClickListener` bindings below the switch are untouched.

Two examples. First, an order with `busitype` "0", `shoplogo` "a.png" and `orderstatus` 2. Today that calls `loadImageIfUrlDiffers(shoplogoView, "a.png", "a.png")`, shows `statusImage` with `order_status_success`, empties the label, gives it the delete background and attaches a `SuccessStatusClickListener` holding that position. Afterwards the logo call gets the same arguments, and the helper makes the same six calls with `order_status_success` and the same kind of listener. Second, a row with `busitype` "3", an empty `shoplogo` and `orderstatus` 3. It shows `asy_img_fail` as the logo and `order_status_fail` with a `FailStatusClickListener` both before and after.

Other repetition in the branch could be tidied too. The `prodtype` switch looks up `my_order_item_order_virtual_imageview` three times, and the four section visibilities are set in both `busitype` branches. I am leaving the visibility pairs alone. Hoisting them above the goods branch would move them ahead of the `shopname` read, which changes what a malformed row shows when binding throws. The `prodtype` lookups are a separate cleanup and can wait.

A test should bind a goods order with status 2 and one with status 3 through `getView`. For each it should check the `statusImage` visibility and background, the label's empty text, its clickable state, its background, and which listener class is attached with which position. It should also bind a row whose `shoplogo` is empty and one where it is set, to pin down the fallback drawable and the URL arguments.

@@ -189,7 +189,8 @@
                 // busitype "0" or "3" binds the goods-order sections and any other value binds the
                 // top-up sections. Both paths set the visibility of all four sections, so a
                 // recycled row of the other kind is shown correctly.
-                if (TextUtils.equals(item.getString("busitype"), "0") || TextUtils.equals(item.getString("busitype"), "3")) {
+                String busitype = item.getString("busitype");
+                if (TextUtils.equals(busitype, "0") || TextUtils.equals(busitype, "3")) {
                     //  实物商品订单
                     shopnameView.setText(item.getString("shopname"));
                     ViewHolders.findViewByIdCached(convertView, R.id.my_order_item_order_layout).setVisibility(View.VISIBLE);
@@ -199,13 +200,11 @@
 
                     // An empty shoplogo falls back to the failure drawable, so a recycled row does
                     // not keep the previous shop's logo.
-                    if (!TextUtils.isEmpty(item.getString("shoplogo"))) {
-                        String logoUrl = item.getString("shoplogo");
-                        String logoZipUrl = item.getString("shoplogo");
-                        ImageSize size = ImageSize.SIZE_90;
+                    String logoUrl = item.getString("shoplogo");
+                    if (!TextUtils.isEmpty(logoUrl)) {
                         // The same shoplogo string is passed as both the full and the compressed
                         // URL.
-                        ViewHolders.loadImageIfUrlDiffers(shoplogoView, logoUrl, logoZipUrl);
+                        ViewHolders.loadImageIfUrlDiffers(shoplogoView, logoUrl, logoUrl);
                     } else {
                         shoplogoView.setImageResource(R.drawable.asy_img_fail);
                     }
@@ -240,7 +239,6 @@
                             AsyImageView goodsImage = (AsyImageView) layout.getChildAt(0);
                             String picUrl = pics.getString("goodsjpic");
                             String zipUrl = pics.getString("goodzippic");
-                            ImageSize size = ImageSize.SIZE_90;
                             ViewHolders.loadImageIfUrlDiffers(goodsImage, picUrl, zipUrl);
                         }
                         layout.setVisibility(View.VISIBLE);
@@ -305,23 +303,13 @@
                         break;
                     case 2:
                         // 成功
-                        statusImage.setVisibility(View.VISIBLE);
-                        orderstatusView.setClickable(true);
-                        statusImage.setBackgroundResource(R.drawable.order_status_success);
-                        orderstatusView.setText("");
-                        orderstatusView.setBackgroundResource(R.drawable.shoping_cart_confirm_order_huangou_delete);
                         // The listener captures this bind's position, so the callback receives the
                         // index of the row as it is shown now.
-                        orderstatusView.setOnClickListener(new SuccessStatusClickListener(this, position));
+                        bindResultStatus(orderstatusView, statusImage, R.drawable.order_status_success, new SuccessStatusClickListener(this, position));
                         break;
                     case 3:
                         //失败
-                        statusImage.setVisibility(View.VISIBLE);
-                        orderstatusView.setClickable(true);
-                        statusImage.setBackgroundResource(R.drawable.order_status_fail);
-                        orderstatusView.setText("");
-                        orderstatusView.setBackgroundResource(R.drawable.shoping_cart_confirm_order_huangou_delete);
-                        orderstatusView.setOnClickListener(new FailStatusClickListener(this, position));
+                        bindResultStatus(orderstatusView, statusImage, R.drawable.order_status_fail, new FailStatusClickListener(this, position));
                         break;
                     // Any other status leaves the label, icon and listener exactly as the recycled
                     // row had them.
@@ -463,4 +451,17 @@
         return convertView;
     }
 
+    /**
+     * Binds a finished order status (2 or 3): shows the result icon and turns the status label
+     * into a clickable delete-style button that reports through the given listener.
+     */
+    private void bindResultStatus(TextView orderstatusView, TextView statusImage, int statusIconRes, View.OnClickListener listener) {
+        statusImage.setVisibility(View.VISIBLE);
+        orderstatusView.setClickable(true);
+        statusImage.setBackgroundResource(statusIconRes);
+        orderstatusView.setText("");
+        orderstatusView.setBackgroundResource(R.drawable.shoping_cart_confirm_order_huangou_delete);
+        orderstatusView.setOnClickListener(listener);
+    }
+
 }
